Turning a saved profile into campaign tracking parameters repeats itself at every step. On a cache hit the stored JSON is read and parsed twice for one tracking call. The rule for leaving out an unset budget, area or text preference is spelled out again for each of sixteen fields, and page_view is written in two separate places. A slip in any one copy would quietly send wrong profiling data. Each step should happen, and each rule should be stated, only once. The parameters delivered, their keys and their order must stay exactly as they are.

The mapper carries sixteen profile fields, and each one takes a three-line block that names the getter repeatedly: once in the condition, or twice there for the four budget and area values, and once in the put. That makes thirty-six getter calls for a fully filled profile. The mentions must agree, yet nothing checks that they do. If someone tests one getter and stores another, the code compiles and reports the wrong preference under a valid key.

Only two rules hide behind all those blocks. The four numeric values, minimum and maximum budget and minimum and maximum area, are stored when they are not null and isZeroString does not report them as zero. The other twelve are text and are stored when isNullOrEmpty says they are filled. A reader has to compare every block to learn this, and the comment above the budget lines is the only place that says it outright.

The page_view handling has the same trouble. When the model is null the method checks csPageValue, stores it and returns early. When there is a model, the same check and the same put appear again at the bottom. Both copies do the same thing today, but a later change to how the page value is reported would have to be made in both, and the null-model copy is the one easily forgotten.

The third repetition costs work at run time. getTrackingData calls getProfileData to decide whether there is a cached profile, and then, when a callback is present, calls it again to obtain the model. The comment in that branch says plainly that the stored JSON is read and parsed a second time. The first result is compared with null and thrown away, although it is exactly what the mapping needs.

I want one statement of each rule, so I give the numeric rule and the text rule a small private method each, taking the map, the key and the value. A field then becomes a single line that pairs a key with a getter. The getter is named once, so the value that is tested is necessarily the value that is stored. The conditions move into putNonZero and putNonEmpty unchanged, with the same helper calls.

I keep two methods and do not fold them into one. It is tempting to treat every value as unset when it is empty or zero, but that would change results. A text field holding "0" is stored today because it is not empty, and an empty budget string is judged by isZeroString alone. I do not want to guess how that helper treats an empty string, so the numeric path keeps asking it exactly the question it asks now.

I also considered a table of keys and getters walked by a loop. It would be compact, but it needs a way to refer to getters as values and a marker for which rule applies, which is more machinery than sixteen direct calls deserve. Plain calls stay searchable, and the order on the page remains the order of insertion. That matters because the map is a LinkedHashMap and keeps its keys in that sequence.

For page_view I separate the field list from the method that assembles the result. mapCampaignParams creates the map, hands it to putCampaignFields when there is a model, then adds the page value if it is not null and returns. A null model just skips the middle step, so the early return is no longer needed and page_view still comes last. The private method keeps its signature, so buildCampaignParams continues to call it as it does now.

Take a model whose minimum budget is "5000000" and whose city is an empty string, with every other field null and the page value "SRP". Under the present lines the budget block stores profiling_min_budget, assuming the helper does not count that number as zero, the city block is skipped, and the bottom block stores page_view. Under the new lines putNonZero stores the budget, putNonEmpty declines the city, and page_view follows. Both give profiling_min_budget=5000000 and then page_view=SRP.

Now take a null model with the same page value. Today the early branch stores page_view=SRP and returns. Afterwards the field step is skipped and the shared page_view step stores the same single entry. With a null page value as well, both versions return an empty map, never null. These are the cases where restructuring could most easily slip, so I check them separately from the filled ones.

In getTrackingData I hold the result of the one getProfileData call in a local variable and use it both for the cache decision and for the mapping. Inside the branch it is known to be non-null, so the conditional around getCampaignDataModel has no purpose any more. A profile that contains no campaign model still passes null to the mapper and still delivers the page value alone. With a null callback a cached profile still leads to no mapping.

There is one narrow difference in timing. If the stored profile vanished between the two reads, the present code would find a profile the first time and null the second, and would send only page_view. With one read the decision and the data come from the same snapshot, so the callback receives the profile that was found. I do not keep the parsed object beyond the call: every tracking call should go on seeing whatever is stored at that moment.

Nothing changes for callers. SrpMarketingTracker creates a provider and passes itself as the callback to getTrackingData, and ProfileFetchListener goes through buildCampaignParams after a fetch; both entry points keep their names and parameters. The comment about a second parse becomes false, so it has to shrink to the part that still holds, namely that a null callback builds nothing. The budget comment stays true where it stands, and so does the note on the c50 key.

A test can reach the mapper through buildCampaignParams. It should fill all sixteen fields with distinct values and compare the keys, values and order, with page_view last; distinct values would expose a key paired with the wrong getter. Further cases should cover a zero budget, a zero area, an empty text field, a text field holding "0", and a null model with and without a page value. For the cache path, a test that can stand in for the stored string should confirm that one tracking call reads it once and calls back once.

@@ -36,69 +36,38 @@
      */
     private final Map<String, String> mapCampaignParams(CampaignDataModel campaignDataModel, String csPageValue) {
         Map<String, String> buildMap = new LinkedHashMap<>();
-        if (campaignDataModel == null) {
-            if (csPageValue != null) {
-                buildMap.put("page_view", csPageValue);
-            }
-            return buildMap;
-        }
-        // Budget and area values are skipped when null or when the helper reports them as a zero
-        // string, so an unset numeric preference is not sent; the text fields only need to be
-        // non-empty.
-        if (campaignDataModel.getMin_budget() != null && !AppUtils2.helper.isZeroString(campaignDataModel.getMin_budget())) {
-            buildMap.put("profiling_min_budget", campaignDataModel.getMin_budget());
-        }
-        if (campaignDataModel.getMax_budget() != null && !AppUtils2.helper.isZeroString(campaignDataModel.getMax_budget())) {
-            buildMap.put("profiling_max_budget", campaignDataModel.getMax_budget());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getPreference_property_type())) {
-            buildMap.put("profiling_preference_property_type", campaignDataModel.getPreference_property_type());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getPreferred_locality())) {
-            buildMap.put("profiling_locality", campaignDataModel.getPreferred_locality());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getCity())) {
-            buildMap.put("profiling_city", campaignDataModel.getCity());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getRes_com())) {
-            buildMap.put("profiling_res_com", campaignDataModel.getRes_com());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getPreferred_bedroom())) {
-            buildMap.put("profiling_bedroom", campaignDataModel.getPreferred_bedroom());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getProfiling_new_resale())) {
-            buildMap.put("profiling_new_resale", campaignDataModel.getProfiling_new_resale());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getLocality_cluster_c15())) {
-            buildMap.put("locality_cluster_c15", campaignDataModel.getLocality_cluster_c15());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getLocality_cluster_c25())) {
-            buildMap.put("locality_cluster_c25", campaignDataModel.getLocality_cluster_c25());
-        }
-        // The getter getLocalityCluster50 is written under locality_cluster_c50, following the c15
-        // and c25 key pattern.
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getLocalityCluster50())) {
-            buildMap.put("locality_cluster_c50", campaignDataModel.getLocalityCluster50());
-        }
-        if (campaignDataModel.getPreferred_max_area() != null && !AppUtils2.helper.isZeroString(campaignDataModel.getPreferred_max_area())) {
-            buildMap.put("profiling_max_area", campaignDataModel.getPreferred_max_area());
-        }
-        if (campaignDataModel.getPreferred_min_area() != null && !AppUtils2.helper.isZeroString(campaignDataModel.getPreferred_min_area())) {
-            buildMap.put("profiling_min_area", campaignDataModel.getPreferred_min_area());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getPreference())) {
-            buildMap.put("profiling_preference", campaignDataModel.getPreference());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getRtm_uc())) {
-            buildMap.put("profiling_rtm_uc", campaignDataModel.getRtm_uc());
-        }
-        if (!AppUtils2.helper.isNullOrEmpty(campaignDataModel.getPreferred_sale_type())) {
-            buildMap.put("profiling_sale_type", campaignDataModel.getPreferred_sale_type());
+        if (campaignDataModel != null) {
+            putCampaignFields(buildMap, campaignDataModel);
         }
         if (csPageValue != null) {
             buildMap.put("page_view", csPageValue);
         }
         return buildMap;
+    }
+
+    // Adds the campaign fields in the order in which they appear in the result.
+    private static void putCampaignFields(Map<String, String> buildMap, CampaignDataModel campaignDataModel) {
+        // Budget and area values are skipped when null or when the helper reports them as a zero
+        // string, so an unset numeric preference is not sent; the text fields only need to be
+        // non-empty.
+        putNonZero(buildMap, "profiling_min_budget", campaignDataModel.getMin_budget());
+        putNonZero(buildMap, "profiling_max_budget", campaignDataModel.getMax_budget());
+        putNonEmpty(buildMap, "profiling_preference_property_type", campaignDataModel.getPreference_property_type());
+        putNonEmpty(buildMap, "profiling_locality", campaignDataModel.getPreferred_locality());
+        putNonEmpty(buildMap, "profiling_city", campaignDataModel.getCity());
+        putNonEmpty(buildMap, "profiling_res_com", campaignDataModel.getRes_com());
+        putNonEmpty(buildMap, "profiling_bedroom", campaignDataModel.getPreferred_bedroom());
+        putNonEmpty(buildMap, "profiling_new_resale", campaignDataModel.getProfiling_new_resale());
+        putNonEmpty(buildMap, "locality_cluster_c15", campaignDataModel.getLocality_cluster_c15());
+        putNonEmpty(buildMap, "locality_cluster_c25", campaignDataModel.getLocality_cluster_c25());
+        // The getter getLocalityCluster50 is written under locality_cluster_c50, following the c15
+        // and c25 key pattern.
+        putNonEmpty(buildMap, "locality_cluster_c50", campaignDataModel.getLocalityCluster50());
+        putNonZero(buildMap, "profiling_max_area", campaignDataModel.getPreferred_max_area());
+        putNonZero(buildMap, "profiling_min_area", campaignDataModel.getPreferred_min_area());
+        putNonEmpty(buildMap, "profiling_preference", campaignDataModel.getPreference());
+        putNonEmpty(buildMap, "profiling_rtm_uc", campaignDataModel.getRtm_uc());
+        putNonEmpty(buildMap, "profiling_sale_type", campaignDataModel.getPreferred_sale_type());
     }
 
     /**
@@ -121,12 +90,11 @@
     public Map<String, String> getTrackingData(String pageView, TrackingDataCallback trackingDataCallback) {
         try {
             if (StringsKt.equals("PROD", "PROD", true)) {
-                if (getProfileData() != null) {
-                    // On a cache hit with a null callback nothing is built; inside this branch
-                    // getProfileData reads and parses the stored JSON a second time.
+                OmniProfileDataModel profileData = getProfileData();
+                if (profileData != null) {
+                    // On a cache hit with a null callback nothing is built.
                     if (trackingDataCallback != null) {
-                        OmniProfileDataModel profileData = getProfileData();
-                        trackingDataCallback.onTrackingDataReady(mapCampaignParams(profileData != null ? profileData.getCampaignDataModel() : null, pageView));
+                        trackingDataCallback.onTrackingDataReady(mapCampaignParams(profileData.getCampaignDataModel(), pageView));
                     }
                 } else {
                     // On a cache miss the listener caches the response and builds the map with the
@@ -148,6 +116,20 @@
         return null;
     }
 
+    // Stores a numeric value unless it is null or the helper reports it as a zero string.
+    private static void putNonZero(Map<String, String> buildMap, String key, String value) {
+        if (value != null && !AppUtils2.helper.isZeroString(value)) {
+            buildMap.put(key, value);
+        }
+    }
+
+    // Stores a text value unless it is null or empty.
+    private static void putNonEmpty(Map<String, String> buildMap, String key, String value) {
+        if (!AppUtils2.helper.isNullOrEmpty(value)) {
+            buildMap.put(key, value);
+        }
+    }
+
     // Lets the fetch listener build the campaign parameters from the private mapper.
     public static final Map buildCampaignParams(CampaignTrackingDataProvider provider, CampaignDataModel campaignDataModel, String pageView) {
         return provider.mapCampaignParams(campaignDataModel, pageView);
